Today the only way to mark system messages as read is one row at a time, by local id. Clearing the unread badge for a user with many messages means a lookup and a write for every message. There is also no way to mark read everything that belongs to one question, such as when the user opens that question. I want a way to mark all of a user's unread messages as read in one step, and another for one question's messages. Each should report how many messages changed, so the badge can be updated without another query.

The DAO keeps each user's system messages in system_message. It treats a row as unread when its read_status is 0. getUnreadMessageCount counts those rows for the badge, and showUnreadCount feeds that count into the shared display helper. Apart from save, which stores whatever read status a message carries, the only write on read state is updateReadStatus(messageId, readStatus). It loads a single model with getById and saves it back through insertOrUpdate. Callers in the message centre and the chat screen pass 1 for "read", one message at a time, using the model's local id.

So the DAO has no notion of marking a set of messages read. A user with 11 unread messages, a count the message-centre test relies on, can only be cleared by 11 separate calls. Each call selects and rewrites one row, and the caller has to load the models first just to get their ids. The same gap shows up at the question level. Messages of types 23, 54 and 61 are merged per question_id in save, and other messages carry a question id too. Opening a question naturally means everything about that question has been seen, but nothing here can express that.

I want two bulk operations. markAllRead(userId) flips every unread row of the user to read. markReadByQuestion(userId, questionId) does the same, limited to rows whose question_id matches. Both return how many rows they changed. A caller can then lower its badge by that amount, or know there was nothing to do, without running getUnreadMessageCount again.

For the write itself I use ActiveAndroid's Update builder, as a single UPDATE ... SET read_status = ? WHERE ... statement. The DAO already does set-based writes through the query builder: deleteAll issues one Delete with a where clause rather than loading and deleting models. The obvious alternative is to select the unread models and call updateReadStatus or insertOrUpdate on each. That keeps the per-row cost the task is meant to remove. Update's set and where both take varargs arguments, just as Select's where does, so the values stay bound parameters and are never spliced into the SQL.

Update returns nothing from execute, so to get the number of changed rows I count first with the same condition and only run the update when that count is positive. For markAllRead the count is exactly getUnreadMessageCount(userId). For the question variant I write the matching Select ... count() with question_id added. Counting then updating is two statements. Message writes come from the push receiver and the UI, and a message could in principle arrive between them. That would only make the returned number lag by one, and the next badge refresh corrects it. I accept that rather than adding transactions the rest of the DAO does not use.

The literal values 0 and 1 now turn up in more places: the existing unread count, the two new where clauses and the set clause. So I name them as public constants READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1 and make getUnreadMessageCount use the unread one. The stored values do not change, so existing rows and the callers that pass 1 to updateReadStatus keep working. The constants simply give those callers a name to use later. The comment in getUnreadMessageCount says read_status 0 means unread; I keep that statement and point it at the constant so it stays true.

For edge cases, page already returns an empty result for an empty userId without querying, and I follow that: an empty userId makes both methods return 0 and touch nothing. For the question variant, an empty or null questionId also returns 0. Otherwise a null bound argument would either fail or match nothing useful, and an empty string could match rows that merely lack a question. Rows already at read_status 1 are excluded by the where clause, so a second call returns 0 and rewrites nothing. Rows of other users are never touched, because user_id is always part of the condition.

As an example, take a user with 11 unread messages, 3 of them about question "7". Today the only route is updateReadStatus on each row. With the new lines, markReadByQuestion(user, "7") returns 3 and getUnreadMessageCount then returns 8. markAllRead(user) returns 8 and the count becomes 0. Calling markAllRead again returns 0 and issues no update. For a logged-out state where the userId is "", markAllRead returns 0 immediately.

Nothing else in the DAO has to change. save still writes whatever readStatus the incoming message carries, and updateReadStatus keeps its current single-row behaviour. The file's opening description gets a sentence about bulk marking so it still covers what the DAO does. One thing I will keep in mind is ActiveAndroid's model cache. The SQL update bypasses already-loaded model instances, just as deleteAll does. ActiveAndroid probably reloads cached entities from the cursor on the next select, so a later page or getAll should see the new status, but that is worth confirming in a test.

A test should insert unread messages for two users and for two questions. It should check that markReadByQuestion returns only the matching count and leaves the other question's rows unread. It should check that markAllRead returns the remaining count, after which getUnreadMessageCount is 0 for that user and unchanged for the other. It should check that a repeated call and an empty userId both return 0, and that rows fetched through page afterwards report read_status 1.

@@ -5,7 +5,8 @@
  * related message, for another it stores nothing, and new rows get a key from makeMessageKey.
  * Reads page through a user's messages ten at a time around a given message_id and count unread
  * rows (read_status 0) for the badge that showUnreadCount shows. Other reads look up single rows
- * by message id, key or question.
+ * by message id, key or question. Besides marking one message read, a user's unread messages can
+ * be marked read all at once, or only those of one question, each reporting how many changed.
  */
 package com.syrarel.xinzan.common.dao;
 
@@ -14,6 +15,7 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.activeandroid.util.SQLiteUtils;
 import com.syrarel.acommon.core.BaseApplication;
 import com.syrarel.acommon.dao.ActiveAndroidDao;
@@ -33,6 +35,16 @@
 	 * 单例模式
 	 */
 	private static SystemMessageDao instance = null;
+
+	/**
+	 * 未读状态
+	 */
+	public static final int READ_STATUS_UNREAD = 0;
+
+	/**
+	 * 已读状态
+	 */
+	public static final int READ_STATUS_READ = 1;
 
 	/**
 	 * Lazily builds the single instance that save also goes through via i().
@@ -272,8 +284,9 @@
 	 * @return 未读消息条数
 	 */
 	public int getUnreadMessageCount(String userId) {
-		// A message counts as unread when its read_status is 0.
-		return new Select().from(SystemMessageModel.class).where("user_id = ? and read_status = ?", userId, 0).count();
+		// A message counts as unread when its read_status is READ_STATUS_UNREAD (0).
+		return new Select().from(SystemMessageModel.class)
+				.where("user_id = ? and read_status = ?", userId, READ_STATUS_UNREAD).count();
 	}
 
 	/**
@@ -297,6 +310,51 @@
 	}
 
 	/**
+	 * 将用户的所有未读消息标记为已读
+	 * 
+	 * @param userId
+	 * @return 被标记为已读的消息条数
+	 */
+	public int markAllRead(String userId) {
+		// An empty userId marks nothing, as page returns nothing for it.
+		if (StringKit.isEmpty(userId)) {
+			return 0;
+		}
+		// Counted first because the update itself does not report how many rows it changed.
+		int count = getUnreadMessageCount(userId);
+		if (count > 0) {
+			new Update(getModelClass()).set("read_status = ?", READ_STATUS_READ)
+					.where("user_id = ? and read_status = ?", userId, READ_STATUS_UNREAD).execute();
+		}
+		return count;
+	}
+
+	/**
+	 * 将用户某问题的所有未读消息标记为已读
+	 * 
+	 * @param userId
+	 * @param questionId
+	 *            问题ID
+	 * @return 被标记为已读的消息条数
+	 */
+	public int markReadByQuestion(String userId, String questionId) {
+		// Without both ids there is no question to match, so nothing is marked.
+		if (StringKit.isEmpty(userId) || StringKit.isEmpty(questionId)) {
+			return 0;
+		}
+		int count = new Select().from(SystemMessageModel.class)
+				.where("user_id = ? and question_id = ? and read_status = ?", userId, questionId, READ_STATUS_UNREAD)
+				.count();
+		if (count > 0) {
+			new Update(getModelClass()).set("read_status = ?", READ_STATUS_READ)
+					.where("user_id = ? and question_id = ? and read_status = ?", userId, questionId,
+							READ_STATUS_UNREAD)
+					.execute();
+		}
+		return count;
+	}
+
+	/**
 	 * 删除某用户的所有消息
 	 * 
 	 * @param userId
